The live room ranking screen always opens on the daily tab. A caller that wants to show the weekly or monthly ranking, for example from a board or entry that is about that period, cannot do so. The user has to land on the daily list and swipe. Callers should be able to name the period the screen opens on, while existing callers keep getting the daily page.

Today the tab titles and the rank types sent to each page are also two hand-kept lists that must stay in step. Tabs and pages should come from one definition, so they cannot drift apart.

Right now initData builds two separate lists. titleList gets the day, weekly and monthly title strings in that order. fragmentList gets RoomRankFragment.newInstance(roomId, 1), then 2, then 3. Both lists go into CommonAdapter, and the indicator is bound to the ViewPager. Nothing ever calls setCurrentItem apart from the tab click handler, so a fresh launch always shows page 0, which is the daily ranking.

The only link between a tab and the rank type its fragment loads is position. A comment warns that the order of 1, 2, 3 must match titleList. That warning exists because the pairing is implicit. It also gets in the way of the feature: to open on "weekly" I need to turn a rank type into a page index, and with two parallel lists that lookup would be one more piece of hand-kept order.

So I describe the pages once. A small private nested class RankPage holds a title string resource and a rank type, and a static array RANK_PAGES lists the three entries in tab order. initData loops over that array twice: once to resolve titles through StringHelper.getResourceString, and once to create fragments with each entry's rank type. Titles and fragments still end up in two ArrayLists in the same index order, because initMagicIndicator and CommonAdapter take them that way. The difference is that both lists come from the same entries, so tab i and page i cannot disagree.

I use a class rather than two parallel int arrays, or a map from rank type to title, because the page order matters and each entry carries exactly two values that belong together. A map would lose the order or need a linked variant. Parallel arrays would just move the original problem somewhere else.

The rank types 1, 2 and 3 become public constants RANK_TYPE_DAY, RANK_TYPE_WEEK and RANK_TYPE_MONTH. Callers need some name for the period they ask for. Constants with the values RoomRankFragment already understands are the plainest way to give them one without changing what the fragment receives. The numbers passed to newInstance stay exactly 1, 2 and 3.

For callers I add a second factory, createIntent(Context, String, int rankType), which puts the room id under the existing "roomId" key and the rank type under a new "rankType" key. The two-argument createIntent now delegates to it with RANK_TYPE_DAY. The three existing call sites pass a context and a string. They still compile, and they still open on the daily page. The only difference is an extra int in the intent, which nothing else reads. The "roomId" key moves into a constant with the same value, so any other code that builds this intent by hand with that key still works.

When choosing the start page, initData reads the "rankType" extra with RANK_TYPE_DAY as the default and passes it to findPageIndex. That method returns the index of the first RANK_PAGES entry with that rank type, or 0 if none matches. So a missing extra, an intent built some other way, or a bad value such as 0 or 7 all fall back to the daily page instead of throwing or showing an empty pager. I think that fallback is the right choice, because the screen is still useful with any valid room id.

Two examples. With createIntent(ctx, "r1", RANK_TYPE_WEEK) the extra is 2, findPageIndex returns 1, and the pager opens on the weekly tab. Today no such call exists, and every launch shows index 0. With createIntent(ctx, "r1"), or an out-of-range value like 7, the lookup gives 0. That matches today's behaviour exactly, and the setCurrentItem call is skipped because the pager is already at 0.

Order matters here. The setCurrentItem call runs after ViewPagerHelper.bind, so the page change reaches the indicator through the listener that bind installs. At this point the pager has not had its first layout. ViewPager then probably just records the item and dispatches onPageSelected. After layout it reports a scroll to that position, which moves the line indicator under the right title. I pass smoothScroll false so the user does not see a swipe animation from daily to weekly on open. I call setCurrentItem only when the start page differs from getCurrentItem(), so the default path does nothing new.

Recreation needs some thought. initData probably runs again from onCreate after a configuration change. In that case the requested start page is set again, but ViewPager restores its own saved position afterwards in onRestoreInstanceState. So the page the user last chose probably wins over the intent's initial request. That is the behaviour I want: the intent describes where the screen starts, not where it must stay. This is worth checking on a device by rotating while on the monthly tab after opening on weekly.

initMagicIndicator needs no change. It still takes the list of titles and builds one clip title per entry, and a tap still calls viewPager.setCurrentItem(i) with the tab index, which now lines up with RANK_PAGES by construction. The class header comment describes rank types 1, 2 and 3 and two hand-kept lists, so I rewrite that part to describe the single page table and the optional start period. I replace the old comment above the fragment list that insisted on matching order with one that explains where each rank type comes from.

The RANK_PAGES array is built in a static initializer from R.string ids. That is fine in an app module, and it also works if the ids are not compile-time constants, because it only reads int fields. The RankPage fields are final and package-private inside a private class. Nothing outside the activity can change the table.

A test should cover several cases. The two-argument createIntent should produce an intent whose "roomId" extra equals the given id and whose rank type resolves to page 0. Each of the three constants should map to indices 0, 1 and 2, and unknown values should map to 0. An instrumented test could launch with RANK_TYPE_MONTH and check that the pager's current item is 2 and that the third title is selected. It should also check that the fragments receive rank types 1, 2 and 3 in tab order.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's reward rankings as three swipeable pages (daily, weekly and monthly) under a
- * tab strip. The room id arrives as an intent extra built by createIntent and is read in initData,
- * which creates one RoomRankFragment per page with rank types 1, 2 and 3. Titles and fragments are
- * kept in two lists in the same order, so tab i and page i always match. initMagicIndicator draws
+ * tab strip. The room id and an optional starting period arrive as intent extras built by
+ * createIntent and are read in initData. The pages are described once in RANK_PAGES, where each
+ * entry pairs a tab title with the rank type its RoomRankFragment loads, so tab i and page i always
+ * match. Without a starting period the screen opens on the daily page. initMagicIndicator draws
  * the tab strip, and the strip is then bound to the ViewPager so that scrolling and tab selection
  * stay in step.
  */
@@ -42,6 +43,27 @@
 
 public class LiveRoomRankActivity extends BaseActivity {
 
+    /**
+     * Rank types understood by RoomRankFragment: 1 loads the daily list, 2 the weekly list and 3
+     * the monthly list. Pass one of them to createIntent to open the screen on that page.
+     */
+    public static final int RANK_TYPE_DAY = 1;
+    public static final int RANK_TYPE_WEEK = 2;
+    public static final int RANK_TYPE_MONTH = 3;
+
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_RANK_TYPE = "rankType";
+
+    /**
+     * One entry per page, in tab order. The title of each tab and the rank type of its fragment are
+     * taken from the same entry, so they cannot drift apart.
+     */
+    private static final RankPage[] RANK_PAGES = {
+            new RankPage(R.string.day_rank, RANK_TYPE_DAY),
+            new RankPage(R.string.weekly_rank, RANK_TYPE_WEEK),
+            new RankPage(R.string.monthly_rank, RANK_TYPE_MONTH),
+    };
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -50,12 +72,21 @@
     private String roomId;
 
     /**
-     * The "roomId" key must match the one read in initData; if the extra is absent, getStringExtra
-     * returns null and every page loads with a null room id.
+     * Opens the ranking on the daily page. The "roomId" key must match the one read in initData;
+     * if the extra is absent, getStringExtra returns null and every page loads with a null room id.
      */
     public static Intent createIntent(Context context, String roomId) {
+        return createIntent(context, roomId, RANK_TYPE_DAY);
+    }
+
+    /**
+     * Opens the ranking on the page for rankType, one of RANK_TYPE_DAY, RANK_TYPE_WEEK or
+     * RANK_TYPE_MONTH. An unknown rank type falls back to the daily page.
+     */
+    public static Intent createIntent(Context context, String roomId, int rankType) {
         Intent intent = new Intent(context, LiveRoomRankActivity.class);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         return intent;
     }
 
@@ -79,23 +110,22 @@
 
     @Override
     protected void initData() {
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         ArrayList<String> titleList = new ArrayList<>();
-        roomId = getIntent().getStringExtra("roomId");
-        titleList.add(StringHelper.getResourceString(R.string.day_rank));
-        titleList.add(StringHelper.getResourceString(R.string.weekly_rank));
-        titleList.add(StringHelper.getResourceString(R.string.monthly_rank));
+        for (RankPage page : RANK_PAGES) {
+            titleList.add(StringHelper.getResourceString(page.titleRes));
+        }
 
         // The navigator has to be set on the indicator before ViewPagerHelper.bind below, which
         // forwards pager scroll and selection events to it.
         initMagicIndicator(titleList);
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Rank types 1, 2 and 3 select the daily, weekly and monthly loaders in
-        // RoomRankFragment.initData, and their order must match titleList so each tab shows the
-        // page it names.
-        fragmentList.add(RoomRankFragment.newInstance(roomId, 1));
-        fragmentList.add(RoomRankFragment.newInstance(roomId, 2));
-        fragmentList.add(RoomRankFragment.newInstance(roomId, 3));
+        // Each fragment gets the rank type of the same entry that named its tab, which selects the
+        // daily, weekly or monthly loader in RoomRankFragment.initData.
+        for (RankPage page : RANK_PAGES) {
+            fragmentList.add(RoomRankFragment.newInstance(roomId, page.rankType));
+        }
 
 
         // The adapter receives the fragments together with the titles built above, both in the
@@ -103,6 +133,26 @@
         CommonAdapter listFragmentAdapter = new CommonAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(listFragmentAdapter);
         ViewPagerHelper.bind(this.magicIndicator, viewPager);
+
+        // Open on the requested period. This runs after bind so that the page selection also
+        // reaches the indicator. When the activity is recreated, the pager restores the page the
+        // user last chose after this call, so the request only decides where the screen starts.
+        int startPage = findPageIndex(getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_DAY));
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page index for rankType, or 0 (the daily page) when no page uses that rank type.
+     */
+    private static int findPageIndex(int rankType) {
+        for (int i = 0; i < RANK_PAGES.length; i++) {
+            if (RANK_PAGES[i].rankType == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator(ArrayList<String> titles) {
@@ -168,4 +218,17 @@
     protected int getLayoutId() {
         return R.layout.activity_live_room_rank;
     }
+
+    /**
+     * A tab title paired with the rank type that RoomRankFragment loads for that tab.
+     */
+    private static final class RankPage {
+        final int titleRes;
+        final int rankType;
+
+        RankPage(int titleRes, int rankType) {
+            this.titleRes = titleRes;
+            this.rankType = rankType;
+        }
+    }
 }
